The five quest-step sections of `runKourendQuest` each carry their own copy of the same dialog-option check. Each copy reads the open dialog's options into a list of texts, looks for one expected option ignoring case, makes sure another option is absent, and prints a step message. The copies differ only in which table entries they compare, and the depot step also accepts a partial match. Any fix to this check has to be made five times. The check should exist once and each step should only state its own options, with no change in behaviour.

Inside the "quest is in progress" branch, each of the five steps (west, north, east, south and depot) ends the same way once the player is close enough to the tile and `DialogHandler3.talkToNpcWithWalk` has run. The step calls `Dialog.getOptions()` and copies every widget's `getText()` into `optionTexts` inside an `if (!options.isEmpty())` guard. It then builds two booleans with streams, `hasOption` from `equalsIgnoreCase` against one table entry and `lacksOption` from `noneMatch` with `equalsIgnoreCase` against another. If both hold, it prints a step-specific message. That is about fourteen lines per step and about seventy in total, and only the three table indices change between copies.

The depot step is the one real variation. Alongside the exact case-insensitive match on `strings[65]`, it computes `hasOption2` with a case-sensitive `contains(strings[64])`, and it prints `strings[34]` when `(hasOption || hasOption2) && lacksOption`. Whatever shared form I pick has to express that without making the other four steps pay for it.

I want one private static method that takes the wanted text, an optional wanted fragment and the unwanted text, and returns whether the dialog currently offers the wanted option without the unwanted one. I'll call it `dialogOffers`. It reads `Dialog.getOptions()` once, as each block does today. It collects the texts with an enhanced for loop over the widgets, and it folds the fragment check into the same `anyMatch` as `s.equalsIgnoreCase(wanted) || (wantedPart != null && s.contains(wantedPart))`. The four plain steps pass `null` for the fragment. The depot step passes `strings[64]`. Each step then shrinks to a three-line `if` that prints its own message.

I considered two other options. One was to go further and fold the whole step into one method, covering the walk-to-tile check, the status strings, the talk call and the options check. But the distance limits differ (`> 8` for the west tile, `> 7` for the others), as do the status indices and the name passed to the talk call. A method with nine parameters would be harder to read than what it replaces. The other option was to have the method return only the list of texts and leave the two streams in each step. That saves less than half the repetition and leaves the match logic copied five times. Returning the boolean keeps the whole rule in one place.

I can drop the `if (!options.isEmpty())` guard without changing results. With no options, the list is empty, `anyMatch` returns false, and the method returns false, which matches the old code skipping the print. The method still assumes `Dialog.getOptions()` returns a list and not null, as the old `isEmpty()` call already did. A widget whose text is null would throw inside `equalsIgnoreCase` in both versions, and it would happen at the same first element. In the old depot code the `equalsIgnoreCase` stream ran before the `contains` stream. In the combined lambda `equalsIgnoreCase` is evaluated first for each element, so short-circuiting only skips the `contains` call once a match is found. Since only the boolean result is used, that difference is invisible.

Here is an example with the west step. Say the dialog shows two options: one equal to `strings[73]` apart from letter case, and one that equals neither `strings[73]` nor `strings[72]`. Today `hasOption` is true and `lacksOption` is true, so `strings[18]` is printed. In the new form, `dialogOffers(strings[73], null, strings[72])` sees the first text match ignoring case and finds no text equal to `strings[72]`, so it returns true and the same message is printed. If one of the options equals `strings[72]` ignoring case, both forms print nothing.

For the depot, say the options contain a line that includes `strings[64]` as a case-sensitive substring but does not equal `strings[65]`, and no line equals `strings[63]`. Today `hasOption` is false, `hasOption2` is true and `lacksOption` is true, so `strings[34]` is printed. In the new form the `anyMatch` lambda fails on `equalsIgnoreCase` and succeeds on the `contains` branch for that line, and the `noneMatch` holds, so the method returns true and `strings[34]` is printed. If the only line differs from `strings[64]` in letter case, both forms print nothing, because `contains` stays case-sensitive as before.

Other code is unaffected. `Widget`, `List` and `ArrayList` are still imported and used by the new method and elsewhere, so the imports stay as they are. The method is private, so `runKourendQuest` and `interactWithWidgets`, which the animal magnetism script calls, keep their signatures and behaviour. The string table and the way it is filled stay exactly as they are. I only pass the same indices into the new method in the same pairings each step uses now.

I'll put the method next to the other private helpers, just before `collectBankItems`, so `runKourendQuest` still reads from top to bottom. The step comments in the method still describe what happens, so none of them needs correcting.

A test for this would stub `Dialog.getOptions()` and check `dialogOffers` in four cases. An empty option list gives false. A list with the wanted option in different letter case and no unwanted option gives true. Adding the unwanted option, in any case, gives false. For the depot call, a text containing the fragment with exact case gives true, and the same fragment in different case gives false.

@@ -188,19 +188,8 @@
                         AccBuilderGWD.currentStatus = strings[16];
                         DialogHandler3.talkToNpcWithWalk(strings[17], dialogKeywords, true);
                         Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean hasOption = optionTexts.stream()
-                                    .anyMatch(s -> s.equalsIgnoreCase(strings[73]));
-                            boolean lacksOption = optionTexts.stream()
-                                    .noneMatch(s -> s.equalsIgnoreCase(strings[72]));
-                            if (hasOption && lacksOption) {
-                                System.out.println(strings[18]);
-                            }
+                        if (dialogOffers(strings[73], null, strings[72])) {
+                            System.out.println(strings[18]);
                         }
                     }
                 }
@@ -214,19 +203,8 @@
                         AccBuilderGWD.currentStatus = strings[20];
                         DialogHandler3.talkToNpcWithWalk(strings[21], dialogKeywords, true);
                         Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean hasOption = optionTexts.stream()
-                                    .anyMatch(s -> s.equalsIgnoreCase(strings[71]));
-                            boolean lacksOption = optionTexts.stream()
-                                    .noneMatch(s -> s.equalsIgnoreCase(strings[70]));
-                            if (hasOption && lacksOption) {
-                                System.out.println(strings[22]);
-                            }
+                        if (dialogOffers(strings[71], null, strings[70])) {
+                            System.out.println(strings[22]);
                         }
                     }
                 }
@@ -240,19 +218,8 @@
                         AccBuilderGWD.currentStatus = strings[24];
                         DialogHandler3.talkToNpcWithWalk(strings[25], dialogKeywords, true);
                         Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean hasOption = optionTexts.stream()
-                                    .anyMatch(s -> s.equalsIgnoreCase(strings[69]));
-                            boolean lacksOption = optionTexts.stream()
-                                    .noneMatch(s -> s.equalsIgnoreCase(strings[68]));
-                            if (hasOption && lacksOption) {
-                                System.out.println(strings[26]);
-                            }
+                        if (dialogOffers(strings[69], null, strings[68])) {
+                            System.out.println(strings[26]);
                         }
                     }
                 }
@@ -266,19 +233,8 @@
                         AccBuilderGWD.currentStatus = strings[28];
                         DialogHandler3.talkToNpcWithWalk(strings[29], dialogKeywords, true);
                         Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean hasOption = optionTexts.stream()
-                                    .anyMatch(s -> s.equalsIgnoreCase(strings[67]));
-                            boolean lacksOption = optionTexts.stream()
-                                    .noneMatch(s -> s.equalsIgnoreCase(strings[66]));
-                            if (hasOption && lacksOption) {
-                                System.out.println(strings[30]);
-                            }
+                        if (dialogOffers(strings[67], null, strings[66])) {
+                            System.out.println(strings[30]);
                         }
                     }
                 }
@@ -292,21 +248,8 @@
                         AccBuilderGWD.currentStatus = strings[32];
                         DialogHandler3.talkToNpcWithWalk(strings[33], dialogKeywords, true);
                         Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean hasOption = optionTexts.stream()
-                                    .anyMatch(s -> s.equalsIgnoreCase(strings[65]));
-                            boolean hasOption2 = optionTexts.stream()
-                                    .anyMatch(s -> s.contains(strings[64]));
-                            boolean lacksOption = optionTexts.stream()
-                                    .noneMatch(s -> s.equalsIgnoreCase(strings[63]));
-                            if ((hasOption || hasOption2) && lacksOption) {
-                                System.out.println(strings[34]);
-                            }
+                        if (dialogOffers(strings[65], strings[64], strings[63])) {
+                            System.out.println(strings[34]);
                         }
                     }
                 }
@@ -410,6 +353,18 @@
             }
             Time.sleepTicks(1);
         }
+    }
+    // true when the open dialog offers the wanted option (exact ignoring case, or containing wantedPart) and not the unwanted one
+    private static boolean dialogOffers(String wanted, String wantedPart, String unwanted) {
+        List<String> optionTexts = new ArrayList<>();
+        for (Widget option : Dialog.getOptions()) {
+            optionTexts.add(option.getText());
+        }
+        boolean hasOption = optionTexts.stream()
+                .anyMatch(s -> s.equalsIgnoreCase(wanted) || (wantedPart != null && s.contains(wantedPart)));
+        boolean lacksOption = optionTexts.stream()
+                .noneMatch(s -> s.equalsIgnoreCase(unwanted));
+        return hasOption && lacksOption;
     }
     private static void collectBankItems() {
         if (!Bank.contains(314)) {
